Saving a trend can damage the files it is meant to update. The trend file, the style file and the channel data files are each opened for writing while their content is still being produced. If the styles or one channel cannot be turned into file content, the save stops halfway, leaving new files beside old ones and possibly an empty or cut-off one. A save whose content cannot be produced should fail with the same kind of error as today and leave every file on disk untouched. Successful saves must give the same files with the same content.

The save has two jobs that are tangled together today: turning the controller's state into file content, and putting that content on disk. In writeTrendChannels the output stream of the primary file is opened in the try header, and only then is the JAXB context built and the model marshalled straight into that stream. The style file gets the same treatment right after. Any problem in producing the content therefore appears when the target is already open.

The channel data has the same shape. For each entry of storeChannelsData, the present code creates the data file, opens a FileOutputStream on it with append set to false, and then loops over the samples, writing as it goes. Append false means that the old content is gone as soon as the stream opens, so an exception inside the loop leaves a file that is empty or holds only part of the samples.

The cause is the order of work, not a missing check. Marshalling can fail for reasons unrelated to the disk, such as a class JAXB cannot bind or a value it cannot write. Looping over channel data can fail on an unexpected entry. These failures can all be found before any file is opened, and the present order finds them at the worst moment.

Take a save with record index 0 where the model marshals well but the styles raise a JAXBException. Under the present lines the primary file already holds the new model, the style file has been opened and is probably empty or cut off, and no channel file has been written. The user gets an IOException and a set of files that do not belong together. With the new order, both marshal calls come before the first writeFile call, so the same JAXBException ends the save while the primary file, the style file and the channel files are as they were.

A second case is a save with two channels where the loop over the second one throws. Today the primary and style files are already replaced, the first channel file is new, and the second is truncated. In the new order renderData fills a map in memory and the exception leaves it before anything is written, so all four files keep their previous content.

So I split the save into a rendering phase and a writing phase. The model and the styles are each marshalled into a byte array, and the channel files are rendered into a map from file name to bytes. Only when all of that has succeeded does the save write the primary file, then the style file, then the channel files. That is the order in which they are written today, so a failure on the primary file still stops the save before the style file is reached.

One alternative is to write each file to a temporary neighbour and rename it afterwards. That would also cover a disk that fills up mid-write, but it touches how the FileObject instances are replaced, and the platform may track those objects and their listeners. I do not want to change that as a side effect. Another alternative is to read the old contents first and restore them after a failure, but a restore is itself a write that can fail. Rendering first is simpler and removes every failure that comes from the content itself.

It does not make the save fully atomic, and I should be plain about that. If the disk fails or the style file is locked while the writing phase is running, files written earlier in that phase stay written. What shrinks is the writing phase itself, which now only copies finished bytes.

The two marshalling blocks are identical apart from the class, the object and the target, so a single marshal method taking the class and the content serves both. It marshals into a ByteArrayOutputStream with the same formatted-output property. Since the marshaller still receives an output stream and no encoding is set in either version, the bytes should match what goes to the file today. Only JAXBException remains to be caught there, because the buffer itself performs no file access.

Error handling has to stay recognisable to whoever calls save. Today a failure on the model or the styles is reported through Exceptions.printStackTrace and wrapped as an UncheckedIOException around a new IOException, which save unwraps. Both marshal and writeFile keep exactly that wrapping, so the cause chain is the same whether the marshaller or the file system failed. The channel files keep their own form, where the IOException itself is the wrapped cause. Runtime exceptions from the loop still pass through unchanged, only earlier.

The point at which storeChannelsData is called needs some care, since its name suggests it may do more than read. At present it runs after the model has been marshalled. I keep it after both marshal calls, so if it does alter the model, that alteration stays out of the saved trend file just as it does now. It still runs only when the record index is zero or greater. With an index of -1 the map stays empty, the loop over it does nothing, and only the trend and style files are written.

For the channel text I leave the existing writer and its loop alone and only change what lies beneath them: the OutputStreamWriter with UTF8 now feeds a buffer instead of a FileOutputStream. The bytes must be taken after the inner try has closed the writer, otherwise characters still held by the BufferedWriter would be lost. The map is a LinkedHashMap, so the files are written in the order in which the channels were visited. The names come from the same format call with the same .dat ending, and the data file is created only in the writing phase, so a failed rendering no longer leaves a fresh empty file behind.

The price is memory: the whole text of all channels of one record is held at once before it is written. The samples already come from a map in memory, so this is a larger footprint of the same order rather than a new kind of limit. For very long recordings it is worth keeping in mind, but I accept it in return for not destroying the previous data. As far as I know the program, TrendDataObject only constructs this class with itself as the argument, and neither the constructor nor the signature of save changes.

A test should pin down the failure cases first: with styles that cannot be marshalled, save throws an IOException and the bytes of the primary file, the style file and any existing channel file equal those from before. The same should hold when one channel throws during rendering, including that no new data file appears. A successful save with two channels should produce the same files as today, and a save with record index -1 should write the trend and the styles and create no channel file.

@@ -1,6 +1,7 @@
 package net.pelmevia.wps.xmltrendfilesupport.file.support;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -55,12 +57,20 @@
         // controller's current state.
         controller.store();
         try {
-            writeTrendChannels(controller);
+            // Everything is rendered in memory first, so content that cannot be rendered stops the
+            // save before any file is touched.
+            final byte[] trend = marshal(Trend.class, controller.getModel());
+            final byte[] styles = marshal(GraphStyles.class, controller.getGraphStyles());
+            final Map<String, byte[]> channelFiles = new LinkedHashMap<>();
             // A negative record index means there is no record, so channel data files are skipped and
             // only the model and styles are saved.
             if (controller.getRecordIndex() >= 0) {
-                writeData(controller);
+                renderData(controller, channelFiles);
             }
+            // A failure on the primary file stops the save before the style file is written.
+            writeFile(dataobject.getPrimaryFile(), trend);
+            writeFile(controller.getStyleFile(), styles);
+            writeData(channelFiles);
         } catch (UncheckedIOException ex) {
             throw ex.getCause();
         }
@@ -69,45 +79,66 @@
     }
 
     /**
-     * Writes the trend model to the primary file and the graph styles to the
-     * style file.
+     * Renders the content as formatted XML in memory, without touching any
+     * file.
      */
-    private void writeTrendChannels(TrendDataNode.TrendController controller) {
-        // A failure on the primary file stops the save before the style file is written.
-        try (OutputStream output = dataobject.getPrimaryFile().getOutputStream();) {
-            JAXBContext context = JAXBContext.newInstance(Trend.class);
+    private byte[] marshal(Class<?> type, Object content) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            JAXBContext context = JAXBContext.newInstance(type);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(controller.getModel(), output);
-        } catch (IOException | JAXBException ex) {
+            marshaller.marshal(content, buffer);
+        } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
             throw new UncheckedIOException(new IOException(ex));
         }
-        try (OutputStream output = controller.getStyleFile().getOutputStream();) {
-            JAXBContext context = JAXBContext.newInstance(GraphStyles.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(controller.getGraphStyles(), output);
-        } catch (IOException | JAXBException ex) {
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the file with the given bytes.
+     */
+    private void writeFile(FileObject file, byte[] content) {
+        try (OutputStream output = file.getOutputStream()) {
+            output.write(content);
+        } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
             throw new UncheckedIOException(new IOException(ex));
         }
     }
 
     /**
-     * Writes one data file per channel for the current record index.
+     * Writes the rendered channel data files next to the primary file, each under its map key.
      */
-    private void writeData(TrendDataNode.TrendController controller) {
-        // Writes one file per channel entry, with the entry key as the channel number in the file
+    private void writeData(Map<String, byte[]> channelFiles) {
+        channelFiles.forEach((name, content) -> {
+            try {
+                final FileObject dataFile = FileUtil.createData(
+                        dataobject.getPrimaryFile().getParent(), name);
+                try (OutputStream output = new FileOutputStream(FileUtil.toFile(dataFile), false)) {
+                    output.write(content);
+                }
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                throw new UncheckedIOException(ex);
+            }
+        });
+    }
+
+    /**
+     * Renders one data file per channel for the current record index into the given map, keyed by
+     * file name.
+     */
+    private void renderData(TrendDataNode.TrendController controller, Map<String, byte[]> channelFiles) {
+        // Renders one file per channel entry, with the entry key as the channel number in the file
         // name.
         controller.storeChannelsData().entrySet().stream()
                 .forEach(entry -> {
                     try {
-                        final FileObject dataFile = FileUtil.createData(
-                                dataobject.getPrimaryFile().getParent(), String.format(DATA_FILE_NAME_FORMAT,
-                                dataobject.getPrimaryFile().getName(), entry.getKey(), controller.getRecordIndex()) + ".dat");
+                        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                                new FileOutputStream(FileUtil.toFile(dataFile), false), "UTF8"))) {
+                                buffer, "UTF8"))) {
                             for (Map.Entry<Double, Double> e : entry.getValue().entrySet()) {
                                 // The key is formatted as epoch milliseconds; SSS gives the
                                 // milliseconds as the fraction of the second.
@@ -120,6 +151,10 @@
                                 out.write(strData);
                             }
                         }
+                        // The writer is closed here, so the buffer holds the complete file.
+                        channelFiles.put(String.format(DATA_FILE_NAME_FORMAT,
+                                dataobject.getPrimaryFile().getName(), entry.getKey(), controller.getRecordIndex()) + ".dat",
+                                buffer.toByteArray());
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
                         throw new UncheckedIOException(ex);
